Every value that passes through this filter works out again which of the seven checks applies and casts the stored target again, although both kind and target are fixed when the object is built. The filter sits on action streams, so that repeated work is paid for each emitted value. We want the choice made once per filter, with later values going straight to the right check. Results, including for kinds outside 0 to 6, must stay as they are, and objects used only as dialog listeners must still be constructible with any kind.

Today test does three things for each value: it switches on kind, casts target to the store that the chosen case expects, and casts the value before calling the static check. Only the last of these depends on the value. Both kind and target are final, so the first two steps give the same answer on every call for the life of the object. A filter on a stream of actions probably sees many values it rejects, and it pays for that selection on each one.

I want the selection and the target cast to happen once, leaving a ready-made check that takes only the value. Each case can cast target to its store in a local variable and return a small lambda that captures that typed reference. After that, test reads one field, compares it with null and calls the bound check. The cast of the value has to stay inside the lambda, because each value is a new object.

The obvious place to bind would be the constructor, with a final field, but that would break a legitimate use. The same class also serves as a dialog listener whose target is a NaviSavedFragment and which ignores kind. Casting in the constructor would throw ClassCastException for such an object before anyone called test. Testing for NaviSavedFragment there would avoid this, but it would still move the failure for any other mismatched target from test to construction. Binding on the first call to test keeps construction as permissive as it is now, and listener-only objects never allocate a check.

Two examples make the behaviour concrete. With kind 9 and a YrcSettingStore, the present switch falls to the branch shared by kind 2 and default, and calls isChangeModeAccepted with the value cast to ChangeModeParameters. The new binding takes the same shared branch on the first value and returns the same answer; a second value reaches isChangeModeAccepted without another switch. With kind 0 and a NaviSavedFragment, the constructor succeeds both before and after, and test throws ClassCastException both before and after. Because the bind fails before the field is assigned, a second call fails in the same way instead of finding a half-made state.

The order of failures also holds. At present the target is cast before the value, since it is the first argument. Binding casts the target before the lambda ever touches the value, so if both are wrong the target is still the one that fails. A null value passes its cast and is handed to the static check in both forms.

Threads deserve a thought, because the field is neither final nor volatile. If two threads make the first call together, each may bind its own check. Both checks come from the same final fields and behave identically, so whichever one remains is correct. The lambda holds only its captured store, and test works on a local copy of the field, so it cannot read a non-null reference and then call through null. A lock or a volatile read on each value would give back part of what this is meant to save.

For the type of the bound check I prefer a tiny private interface to the RxJava Predicate that the class already implements. That interface's test method declares a checked exception, while test here declares none, and I do not want to widen that signature or wrap exceptions. The gain per value is modest: a switch and a cast go away, and an interface call and a null comparison come in. I have no measurement, so it is worth profiling on a device before claiming a figure.

A test should pin down that each kind from 0 to 6 reaches its own check on both the first and a later value, that an out-of-range kind behaves like kind 2, and that a NaviSavedFragment target can be constructed with kind 0 and fails only when test is called. The public fields and the constructor signature stay put, so callers need no change. The class comment and the constructor comment should say when the binding happens, since that timing is what keeps the listener use working.

@@ -1,8 +1,8 @@
 /*
- * Acts as an RxJava filter whose test forwards the value to one of seven static checks chosen by
- * kind, passing the stored target first. The same object also serves as a navigation dialog's
- * positive-button listener, which ignores kind and always treats the target as a
- * NaviSavedFragment.
+ * Acts as an RxJava filter whose test forwards the value to one of seven static checks. The check
+ * is chosen by kind and bound to the stored target on the first call, then reused for later
+ * values. The same object also serves as a navigation dialog's positive-button listener, which
+ * ignores kind and always treats the target as a NaviSavedFragment.
  */
 package unnamed;
 
@@ -22,10 +22,13 @@
 public final class ActionFilter3 implements Predicate, NavigationDialogFragment.ConnectDialogPositiveListener {
     public final int kind;
     public final Object target;
+    // Null until the first test call. Racing first calls bind equivalent checks, so no lock.
+    private Check check;
 
     /**
      * The target comes first and kind second. The target must suit both the filter branch and, if
-     * the object is used as a listener, onPositiveClick.
+     * the object is used as a listener, onPositiveClick. It is not cast here, so an object used
+     * only as a listener can be built with any kind.
      */
     public ActionFilter3(Object target, int kind) {
         this.kind = kind;
@@ -43,25 +46,46 @@
 
     @Override
     public boolean test(Object t) {
+        Check bound = this.check;
+        if (bound == null) {
+            bound = bindCheck();
+            this.check = bound;
+        }
+        return bound.accepts(t);
+    }
+
+    private Check bindCheck() {
         // Kind 2 and default share one branch, so any kind outside 0 to 6 becomes the
         // YrcSettingStore check. That branch casts the value to ChangeModeParameters, while every
         // other case casts it to Action.
         switch (this.kind) {
             case 0:
-                return CommonLapTimeMeasureStore.acceptsLapTimeAction((CommonLapTimeMeasureStore) this.target, (Action) t);
+                CommonLapTimeMeasureStore lapTimeStore = (CommonLapTimeMeasureStore) this.target;
+                return value -> CommonLapTimeMeasureStore.acceptsLapTimeAction(lapTimeStore, (Action) value);
             case 1:
-                return ImageViewerPhotoGalleryStore.hasPhotos((ImageViewerPhotoGalleryStore) this.target, (Action) t);
+                ImageViewerPhotoGalleryStore galleryStore = (ImageViewerPhotoGalleryStore) this.target;
+                return value -> ImageViewerPhotoGalleryStore.hasPhotos(galleryStore, (Action) value);
             case 2:
             default:
-                return YrcSettingStore.isChangeModeAccepted((YrcSettingStore) this.target, (YrcSettingAction.OnChangeMode.ChangeModeParameters) t);
+                YrcSettingStore yrcStore = (YrcSettingStore) this.target;
+                return value -> YrcSettingStore.isChangeModeAccepted(yrcStore, (YrcSettingAction.OnChangeMode.ChangeModeParameters) value);
             case 3:
-                return NavigationStore.isHistoryResultForRequest((NavigationStore) this.target, (Action) t);
+                NavigationStore navigationStore = (NavigationStore) this.target;
+                return value -> NavigationStore.isHistoryResultForRequest(navigationStore, (Action) value);
             case 4:
-                return Sccu1BluetoothGattClientStore.isSupportedDeviceType((Sccu1BluetoothGattClientStore) this.target, (Action) t);
+                Sccu1BluetoothGattClientStore gattStore = (Sccu1BluetoothGattClientStore) this.target;
+                return value -> Sccu1BluetoothGattClientStore.isSupportedDeviceType(gattStore, (Action) value);
             case 5:
-                return VehicleInfoStore.acceptSetIntervalDispose06U((VehicleInfoStore) this.target, (Action) t);
+                VehicleInfoStore vehicleStore = (VehicleInfoStore) this.target;
+                return value -> VehicleInfoStore.acceptSetIntervalDispose06U(vehicleStore, (Action) value);
             case 6:
-                return VpbMessageFunctionStore.isVpb5lcSupported((VpbMessageFunctionStore) this.target, (Action) t);
+                VpbMessageFunctionStore vpbStore = (VpbMessageFunctionStore) this.target;
+                return value -> VpbMessageFunctionStore.isVpb5lcSupported(vpbStore, (Action) value);
         }
     }
+
+    /** A check with its target already cast. Unlike Predicate, it declares no checked exception. */
+    private interface Check {
+        boolean accepts(Object value);
+    }
 }
